The widget tests only ever place a single widget for one fixed timer ("Tea", 300 s). Nothing checks that two widgets on the same home screen each show the timer they were configured with. A mix-up between widget ids and timers would go unnoticed.

Today configuredTimerWidget builds an AlarmInfo with totalTime 300 and message "Tea". It places one widget through the shadow AppWidgetManager and runs WidgetConfigActivity. It then clicks the list row whose "timerId" matches the new alarm. Every test that uses it gets the same timer. A lookup that always answers with the first or latest configured timer, rather than the one tied to a given widget id, would still pass every existing assertion.

I want to make the helper reusable for any message and length, and add a case that configures two widgets with different timers. The existing no-argument form stays as a thin delegate with the "Tea"/300 defaults, so the two current callers and its doc comment stay correct. I considered copying the whole configure sequence into a new test instead. That would duplicate the fragment search, the row matching and the RESULT_OK checks. The existing loop already picks the row by timerId, so it works unchanged when the list holds more than one timer.

The new test configures "Tea" at 300 s and then "Eggs" at 420 s. The second configure activity lists both alarms, and its loop clicks only the row whose timerId equals the second new id. The test first asserts that the two widget ids differ. It then reads each widget back with getViewFor and checks widget_msg and widget_time against its own message and DateTimeFormats.formatSecondsCompact of its own length. I read the views only after both configurations, so configuring the second widget must not overwrite the first. The helper still asserts finishing and RESULT_OK on each run, so a missed row click in the two-timer list fails there too.

As an example, the present helper always yields widget_msg "Tea" and widget_time formatSecondsCompact(300). With the new form, ("Eggs", 420) yields a widget whose widget_msg is "Eggs" and whose widget_time is formatSecondsCompact(420). The first widget still shows "Tea" and formatSecondsCompact(300).

@@ -52,9 +52,14 @@
 
     /** Places a widget and configures it, as the launcher does, for a new 300 s timer "Tea". */
     private int configuredTimerWidget(int[] timerId) {
+        return configuredTimerWidget(timerId, "Tea", 300);
+    }
+
+    /** Places a widget and configures it, as the launcher does, for a new timer with the given message and length. */
+    private int configuredTimerWidget(int[] timerId, String message, int totalTime) {
         AlarmInfo info = new AlarmInfo();
-        info.totalTime = 300;
-        info.message = "Tea";
+        info.totalTime = totalTime;
+        info.message = message;
         // The new alarm's id is cast to int and stored in timerId[0], so callers get it alongside
         // the returned widget id.
         timerId[0] = (int) new AlarmManagerHelper(app, 5).addAlarm(info);
@@ -101,6 +106,22 @@
         // passed.
         assertTrue(updated.findViewById(R.id.widget_timer) != null);
         assertEquals(DateTimeFormats.formatSecondsCompact(300, app), ((TextView) updated.findViewById(R.id.widget_timer)).getText().toString());
+    }
+
+    @Test
+    public void twoWidgetsEachShowTheirOwnTimer() {
+        int[] teaId = new int[1];
+        int teaWidget = configuredTimerWidget(teaId, "Tea", 300);
+        int[] eggId = new int[1];
+        int eggWidget = configuredTimerWidget(eggId, "Eggs", 420);
+        assertTrue(teaWidget != eggWidget);
+        // Configuring the second widget must leave the first one on its own timer.
+        View tea = widgets.getViewFor(teaWidget);
+        assertEquals("Tea", ((TextView) tea.findViewById(R.id.widget_msg)).getText().toString());
+        assertEquals(DateTimeFormats.formatSecondsCompact(300, app), ((TextView) tea.findViewById(R.id.widget_time)).getText().toString());
+        View eggs = widgets.getViewFor(eggWidget);
+        assertEquals("Eggs", ((TextView) eggs.findViewById(R.id.widget_msg)).getText().toString());
+        assertEquals(DateTimeFormats.formatSecondsCompact(420, app), ((TextView) eggs.findViewById(R.id.widget_time)).getText().toString());
     }
 
     @Test
